Removing a link, running it in the model, undoing it or running it in DOORS, does not report progress properly. The same monitor is handed unchanged to each endpoint resolution one after the other, and the final update reports no work at all. Cancelling does nothing between steps, so a cancel pressed while the endpoints resolve still removes or re-adds the link. Each phase should show named steps with proportional progress. A cancel request made before the model or DOORS is changed should stop the operation without touching either. A null monitor must keep working.

All three phases of the operation work the same way. `runInModel`, `undoInModel` and `runInDoors` each take one `IProgressMonitor`. They resolve the link's source, then resolve its target, passing that same monitor object straight into both calls, whether `resolveId(monitor)` or `resolveEditableObject(monitor)`. Then they do the real work. That work is `updater.removeLink`, `updater.addLink`, or `execute` with the DXL fragments. No call to `beginTask`, `worked` or `subTask` is made on the monitor at this level, and `isCanceled` is never checked.

The resolution methods take a monitor, so they probably report progress on it themselves. If each one starts a task on the monitor it receives, the second resolution starts a second task on a monitor that already has one running. `IProgressMonitor` does not allow that, and the usual result is a bar that jumps or restarts. The update step, which is the part the user actually waits for, adds nothing to the bar. Cancellation is ignored at this level too. If the user cancels while the target resolves, the code still goes on to `removeLink` or runs the DXL script, unless the resolution itself happens to throw.

I want each phase to own a properly sized monitor. Each resolution should get its own slice, the update should get the largest slice, and every step should be named. Cancellation should be honoured only where it is still safe: after each end of the link is resolved and before anything is written.

The Eclipse runtime already offers `SubMonitor`, from the same package the file imports `CoreException` and `IProgressMonitor` from. `SubMonitor.convert(monitor, name, total)` accepts a null monitor and returns a monitor with the task already begun. `newChild(n)` gives a child that can be handed to a callee without conflicting with its own task setup. That fits the existing call sites exactly. Every `resolveId(monitor)` becomes `resolveId(progress.newChild(RESOLVE_WORK))`, and every `resolveEditableObject(monitor)` becomes `resolveEditableObject(progress.newChild(RESOLVE_WORK))`.

I considered `SubMonitor.split`, which checks for cancellation by itself. It only exists in newer runtimes, and it would make the cancellation points implicit. I prefer `newChild` plus an explicit private `checkCanceled` that throws `OperationCanceledException`. That makes it obvious in each phase where the operation can stop. It also makes it obvious that nothing can stop it once the database updater or the DXL script is called.

The split of work is two constants. `RESOLVE_WORK` is 10 per endpoint and `UPDATE_WORK` is 20, so each phase totals 40. Take a run in the model where both resolutions report fully. After the source the bar stands at 10 of 40 under the subtask "Resolving link source". After the target it stands at 20 of 40. After `removeLink` returns, `progress.worked(UPDATE_WORK)` takes it to 40 of 40. Under the present code the same run hands one monitor to two resolutions in turn and then reports nothing for the removal.

For the cancellation example, suppose the user cancels while the target resolves and `resolveId` returns normally. Today `updater.removeLink(sourceId, targetId)` runs anyway and the link is gone. With the new lines, `checkCanceled(progress)` runs right after the target resolution, sees the flag, and throws `OperationCanceledException`. The updater is never fetched and the model is unchanged. The same applies to `undoInModel`: a cancelled undo does not call `addLink`. It also applies to `runInDoors`: a cancel before the script starts means `execute` is never called.

There is a limit I accept on purpose. `execute` takes only the fragment array here, so a cancel requested once the script is running cannot interrupt it. There is no check after `execute` either, because by then the link is already removed in DOORS, and throwing would only misreport a completed change. The same reasoning holds for `removeLink` and `addLink`.

The conversion is shared through a private static `convertMonitor(monitor, taskName)`, so all three phases size their monitor identically from the two constants. The task names come from `getLabel()` for the forward phases, and from `"Undo " + getLabel()` for the undo, so the undo is distinguishable in a progress dialog. Following Eclipse convention, I do not call `done()` on the converted monitor. The caller that supplied the original monitor stays responsible for finishing it.

A null monitor has to keep working, because callers and the stack may pass none. `SubMonitor.convert` wraps null in a null progress monitor, so the three phases behave as before in that case. The only difference is that the resolution methods now receive a non-null child instead of null. Since `mergeWith` already passes null to `resolveId`, those methods probably treat both the same. `mergeWith` itself stays as it is. It resolves ids with a null monitor purely to compare them, runs outside any user-visible task, and its existing comment about the missing monitor remains true.

The comments inside the methods stay accurate. The undo still resolves the source as an editable object because `addLink` takes a `DoorsObject`. It still resolves only the id of the target. The note that link attributes cannot be restored is unchanged. In `runInDoors` the DXL variables are still built from `source.getId()` and `targetId`, in the same fragment order, so the comment describing that binding still holds. Only the monitor those values were resolved with differs.

The new exception is the one behavioural change a caller can notice. A cancelled run or undo now ends with `OperationCanceledException` instead of completing. The operation stack presumably treats that as a normal cancellation and leaves the operation unapplied. I still have to check that it does not record a cancelled run as undoable. Otherwise an undo would re-add a link that was never removed. Other operations in the stack probably throw the same exception on cancel, so this should already be handled there.

Two imports are needed, `org.eclipse.core.runtime.OperationCanceledException` and `org.eclipse.core.runtime.SubMonitor`. Both come from the runtime bundle the file already depends on. No public signature changes. `getLink`, `getLabel` and `getDescription` keep their results. The constructors used when scheduling a `RemoveLinkOperation` from the UI, and when rebuilding it from saved attributes, are untouched, and the persisted format is not involved at all.

A test should pin down four things. With a recording monitor, each phase should begin one task and report a quarter, a quarter and a half of its total in that order. A monitor already cancelled when the phase starts should lead to `OperationCanceledException` and no call on the database updater. The same holds for `runInDoors`: a cancelled monitor means `execute` is never reached. Finally, passing null to each phase should still remove or re-add the link as before.

@@ -19,6 +19,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -26,6 +28,16 @@
  * A change operation to remove a Link between DOORS objects.
  */
 public class RemoveLinkOperation extends LinkPersistentDelayedOperation {
+
+  /**
+   * Work units reported for resolving one end of the link.
+   */
+  private static final int RESOLVE_WORK = 10;
+
+  /**
+   * Work units reported for updating the model or running the script in DOORS.
+   */
+  private static final int UPDATE_WORK = 20;
  
   /**
    * Creates an operation to remove a link.
@@ -94,31 +106,75 @@
     return MergeKind.NONE;
   }
 
+  /**
+   * Converts the monitor given to a phase of the operation into one sized for the resolution of
+   * both ends of the link followed by the update.
+   * @param monitor the monitor given to the phase, may be <code>null</code>
+   * @param taskName the name of the phase shown to the user
+   * @return the converted monitor
+   */
+  private static SubMonitor convertMonitor(IProgressMonitor monitor, String taskName) {
+    return SubMonitor.convert(monitor, taskName, 2 * RESOLVE_WORK + UPDATE_WORK);
+  }
+
+  /**
+   * Stops the operation when cancellation has been requested.
+   * @param progress the monitor of the current phase
+   * @throws OperationCanceledException if the user cancelled the operation
+   */
+  private static void checkCanceled(SubMonitor progress) {
+    if (progress.isCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
+
   @Override
   protected void runInModel(IProgressMonitor monitor) throws CoreException {
-    DoorsObjectID sourceId = getLink().getSource().resolveId(monitor);
-    DoorsObjectID targetId = getLink().getTarget().resolveId(monitor);
+    SubMonitor progress = convertMonitor(monitor, getLabel());
+    progress.subTask("Resolving link source");
+    DoorsObjectID sourceId = getLink().getSource().resolveId(progress.newChild(RESOLVE_WORK));
+    checkCanceled(progress);
+    progress.subTask("Resolving link target");
+    DoorsObjectID targetId = getLink().getTarget().resolveId(progress.newChild(RESOLVE_WORK));
+    // Cancellation is honoured only before the model is touched.
+    checkCanceled(progress);
+    progress.subTask("Removing link from the model");
     // The updater is fetched on each call as an adapter of the activator's database manager.
     DoorsDatabaseUpdater updater = DoorsModelActivator.getDefault().getDatabaseManager().getAdapter(DoorsDatabaseUpdater.class);
     updater.removeLink(sourceId, targetId);
+    progress.worked(UPDATE_WORK);
   }
 
   @Override
   protected void undoInModel(IProgressMonitor monitor) throws CoreException {
+    SubMonitor progress = convertMonitor(monitor, "Undo " + getLabel());
     // cannot reset the attributes of a link, so resolve the objects 
     // that are supposed to exist to create the link again
-    DoorsObject source = getLink().getSource().resolveEditableObject(monitor);
+    progress.subTask("Resolving link source");
+    DoorsObject source = getLink().getSource().resolveEditableObject(progress.newChild(RESOLVE_WORK));
+    checkCanceled(progress);
     // The link's old attributes cannot be restored. The source is resolved as an editable object
     // because addLink takes a DoorsObject, while the target only needs its id.
-    DoorsObjectID targetId = getLink().getTarget().resolveId(monitor);
+    progress.subTask("Resolving link target");
+    DoorsObjectID targetId = getLink().getTarget().resolveId(progress.newChild(RESOLVE_WORK));
+    checkCanceled(progress);
+    progress.subTask("Restoring link in the model");
     DoorsDatabaseUpdater updater = DoorsModelActivator.getDefault().getDatabaseManager().getAdapter(DoorsDatabaseUpdater.class);
     updater.addLink(source, targetId);
+    progress.worked(UPDATE_WORK);
   }
   
   @Override
   protected void runInDoors(IProgressMonitor monitor) throws CoreException {
-    DoorsObject source = getLink().getSource().resolveEditableObject(monitor);
-    DoorsObjectID targetId = getLink().getTarget().resolveId(monitor);
+    SubMonitor progress = convertMonitor(monitor, getLabel());
+    progress.subTask("Resolving link source");
+    DoorsObject source = getLink().getSource().resolveEditableObject(progress.newChild(RESOLVE_WORK));
+    checkCanceled(progress);
+    progress.subTask("Resolving link target");
+    DoorsObjectID targetId = getLink().getTarget().resolveId(progress.newChild(RESOLVE_WORK));
+    // Once the script is started it cannot be interrupted, so this is the last cancellation point.
+    checkCanceled(progress);
+    progress.subTask("Removing link in DOORS");
     
     // Each endpoint is bound as a pair of DXL variables, the module full name and the absno, taken
     // from its resolved id. The model-edit fragment and the RemoveLink.dxl resource, found next to
@@ -129,5 +185,6 @@
         DXLModelEditFrament.create(),
         DXLFileFragment.create(RemoveLinkOperation.class.getResource("RemoveLink.dxl")), 
     });
+    progress.worked(UPDATE_WORK);
   }
 }
